Every request and load event an ad goes through is sent today, and an app has no way to ask for fewer. Each is a separate send made before the ad is even on screen, so a high-volume app pays for routine steps it may never look at. Let whoever sets up the ad event service choose between all request and load events, only the failed ones, or none. Unwanted events should be dropped quietly, without an error. Impression, chargeable impression and click events must always go out, and existing setups that choose nothing must keep sending everything.

AdEventService takes only a Context. The methods for the request and load stages go straight from their signature to building a URL from baseUrl, with no condition in between, and the sends around them all end in sender.n(url, data, headers). Whoever constructs the service therefore gets every event or has to stop calling the method. Nothing on the object expresses a preference about volume.

That matters most for the stages before display. An ad that is requested, filled and loaded without trouble produces three events there: requested, request completed and load completed. They say that the routine path worked. The two failure events, request failed and load failed, carry different information, because they explain why nothing was shown. An app with a lot of inventory could reasonably want to drop the first group and keep the second, so a plain on/off switch would be too coarse.

I therefore want three settings: everything, failures only, and nothing. An enum nested in the service fits this better than two booleans. Two flags, one for routine events and one for failures, would also allow routine events without failures, a combination I see no use for, and the call site would read as a pair of unexplained true and false values. With PreDisplayEvents.FAILURES_ONLY the choice is legible where the service is built.

The setting belongs on the constructor and not on each send method. It is a policy for the whole service, and a per-call argument would push the same decision into every place that sends an event. AdEventServerController builds the service once with AdEventService(context) and then calls the individual send methods, so a single value at construction covers all of those calls. A default of PreDisplayEvents.ALL keeps that construction compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the service; I don't know of such a caller, but it costs nothing to keep the door open.

The check goes at the top of each of the five methods, ahead of the URL work. The three routine methods return unless the setting is ALL. The two failure methods return only when it is NONE. These are two different comparisons on purpose: if the failure methods also compared against ALL, FAILURES_ONLY would behave exactly like NONE. I considered a shared private helper that would take the kind of event and decide, but each condition is a single short comparison, and having it in the method makes it obvious which group the method belongs to.

Take an app that picks FAILURES_ONLY and calls sendAdLoadCompletedEvent with some body and headers. Under the present lines the method builds a URL ending in load/complete and passes it on with the body. Under the new ones, preDisplayEvents != PreDisplayEvents.ALL is true, so the method returns before a builder exists. If the same app calls sendAdLoadFailedEvent, the test preDisplayEvents == PreDisplayEvents.NONE is false, and the method carries on to the load/fail URL just as it does now.

With NONE, both comparisons come out true, so all five methods return immediately. With ALL, both are false, and every method continues into the lines it already has. The paths, the body and the headers are untouched in each case; the only thing that varies is whether the send takes place. That is important because the receiving server probably depends on those paths, and this option should not alter what an event looks like when it does arrive.

A dropped event is really dropped. It is not queued for later, and the method raises nothing. These are suspend functions without a result, so a caller cannot tell from the call alone whether the event went out, and for that reason I document the behaviour on each of the five methods as well as on the enum. Returning a Boolean would expose it, but nothing in the need asks for that, and the caller already knows which setting it chose.

Impression, chargeable impression and click events stay outside the option. They describe an ad that has actually been shown, and the chargeable impression, going by its name, probably feeds billing. Letting a volume setting silence them would be a trap, so the class comment states that they are always sent, and the name of the option is limited to what precedes display.

The comment at the head of the source also needs attention. It says that every suspend method starts from the stored host and that baseUrl and sender are the only shared state. With the new setting, a request or load method may stop before it uses the host, and the object holds one more fixed value. The conclusion that calls need no particular order still holds, since the setting is a private val that never changes after construction.

Tests should cover all three settings against the five request and load methods, recording whether the sender is reached: five sends under ALL, two under FAILURES_ONLY and zero under NONE. The FAILURES_ONLY case should name the two that get through, so that swapped comparisons cannot pass on the count alone. A further case should build the service with only a context and expect the same as ALL, and another should confirm that impression, chargeable impression and click still send under NONE. Since the sender is created inside the class, such a test probably needs to intercept it at the network level.

@@ -1,8 +1,9 @@
 /*
  * Builds one URL per ad event and hands it, with the caller's JSON body and headers, to
  * `sender.n`. The host is chosen from `AppConfig.environment` once, when the object is built. Each
- * suspend method starts from that stored host and appends its own path segments. The only shared
- * state is the fixed `baseUrl` and `sender`, so calls need no particular order.
+ * suspend method starts from that stored host and appends its own path segments. The request and
+ * load methods first check `preDisplayEvents` and may return without sending. The only shared state
+ * is the fixed `baseUrl`, `sender` and `preDisplayEvents`, so calls need no particular order.
  */
 package io.persona3.android.pms.ads.components.adeventscomponent
 
@@ -14,7 +15,32 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-public class AdEventService(context: Context) {
+/**
+ * Sends ad events to the host of the configured environment.
+ *
+ * [preDisplayEvents] limits the request and load events, which describe an ad before it is shown.
+ * Impression, chargeable impression and click events are always sent. The default sends every
+ * event.
+ */
+public class AdEventService @JvmOverloads constructor(
+    context: Context,
+    private val preDisplayEvents: PreDisplayEvents = PreDisplayEvents.ALL
+) {
+    /**
+     * Which of the events that precede display are sent. An unwanted event is dropped, not queued:
+     * its method returns at once and raises no error.
+     */
+    enum class PreDisplayEvents {
+        /** Every request and load event. */
+        ALL,
+
+        /** Only the request and load failures; the routine steps are dropped. */
+        FAILURES_ONLY,
+
+        /** No request or load event at all. */
+        NONE
+    }
+
     // Event host for the configured environment; empty when no environment is set.
     private val baseUrl: String = when (AppConfig.environment) {
         Environment.DEVELOPMENT -> "https://dev.adevents.example"
@@ -27,7 +53,12 @@
      */
     private val sender: c_2 = c_2(context)
 
+    /**
+     * Routine step: sent only with [PreDisplayEvents.ALL], otherwise dropped.
+     */
     suspend fun sendAdRequestedEvent(data: JSONObject, headers: HashMap<*, *>) {
+        if (preDisplayEvents != PreDisplayEvents.ALL) return
+
         // Each call parses `baseUrl` again, so one call's segments never carry over into another
         // call. If `baseUrl` is empty, the result has no scheme or host, only a path.
         val builder = Uri.parse(baseUrl).buildUpon()
@@ -38,7 +69,12 @@
         sender.n(url, data, headers)
     }
 
+    /**
+     * Failure: sent unless [PreDisplayEvents.NONE] is set.
+     */
     suspend fun sendAdRequestFailedEvent(data: JSONObject, headers: HashMap<*, *>) {
+        if (preDisplayEvents == PreDisplayEvents.NONE) return
+
         val builder = Uri.parse(baseUrl).buildUpon()
         // The `fail` and `complete` variants extend the same request path with one more segment.
         builder.appendPath("events").appendPath("ad").appendPath("request").appendPath("fail")
@@ -47,7 +83,12 @@
         sender.n(url, data, headers)
     }
 
+    /**
+     * Routine step: sent only with [PreDisplayEvents.ALL], otherwise dropped.
+     */
     suspend fun sendAdRequestCompletedEvent(data: JSONObject, headers: HashMap<*, *>) {
+        if (preDisplayEvents != PreDisplayEvents.ALL) return
+
         val builder = Uri.parse(baseUrl).buildUpon()
         builder.appendPath("events").appendPath("ad").appendPath("request").appendPath("complete")
 
@@ -55,7 +96,12 @@
         sender.n(url, data, headers)
     }
 
+    /**
+     * Failure: sent unless [PreDisplayEvents.NONE] is set.
+     */
     suspend fun sendAdLoadFailedEvent(data: JSONObject, headers: HashMap<*, *>) {
+        if (preDisplayEvents == PreDisplayEvents.NONE) return
+
         val builder = Uri.parse(baseUrl).buildUpon()
         builder.appendPath("events").appendPath("ad").appendPath("load").appendPath("fail")
 
@@ -63,7 +109,12 @@
         sender.n(url, data, headers)
     }
 
+    /**
+     * Routine step: sent only with [PreDisplayEvents.ALL], otherwise dropped.
+     */
     suspend fun sendAdLoadCompletedEvent(data: JSONObject, headers: HashMap<*, *>) {
+        if (preDisplayEvents != PreDisplayEvents.ALL) return
+
         val builder = Uri.parse(baseUrl).buildUpon()
         builder.appendPath("events").appendPath("ad").appendPath("load").appendPath("complete")
 
